Finding a resource's parent or name goes wrong for some valid paths. A folder whose own name ends in a colon, such as '/data/run:/', is mistaken for a drive root, so it reports no parent (or the empty path on Windows desktop) and gives its whole path as its name. A path with repeated slashes at the end of its folder, such as 'a//b.txt', gets its own folder back as the parent. Only a bare drive like 'C:/' should count as a drive root, repeated trailing slashes should count as one, and a path of slashes alone should have no parent. Walking upwards has to be reliable.

The parent lookup is pure string work. It takes the folder path, gives up on an empty path or a lone '/', treats anything ending in ':/' as a drive-style root, and otherwise cuts one slash off the end and looks for the slash before it. Two of those steps make assumptions about the text that do not hold for every path, and the name lookup shares one of them.

The first assumption is that a path ending in ':/' is a drive. That is true of 'C:/', but the test only looks at the last two characters, so it says nothing about what stands before them. A colon is a legal character in file names on most systems other than Windows, so '/data/run:/' is an ordinary folder two levels down. It still satisfies endsWith(":/") and takes the drive branch.

With '/data/run:/log.txt' the folder is '/data/run:/'. Under the present lines the suffix matches, and outside Windows desktop the result is null, although '/data/' is plainly there above it. On Windows desktop the same text yields the empty path, which skips every level in between. Since getBase passes the value straight on, a caller climbing the tree stops early, or probably fails on the null if it expects a folder.

getName has the same flaw in a milder form. When there is no storage type and the path ends in ':/', it returns the path itself. For 'C:/' that is right, because a drive has no shorter name. For '/data/run:/' it hands back the full path where every other folder gets whatever the subclass works out from getPathString, which is probably just the last segment.

The second assumption is that the folder path ends in exactly one slash. For 'a//b.txt' the folder is 'a//'. Cutting one character leaves 'a/', which still ends in a slash, and the present branch returns that directly. But 'a/' and 'a//' mean the same folder on ordinary file systems, so the answer is the folder itself under another spelling. The same happens with 'a/b//', which gives 'a/b/' and not 'a/'. Anyone walking upwards needs an extra step for each surplus slash, and a comparison between a folder and its parent is misleading.

For the drive case I want a stricter question: does the path end in ':/' and is that final slash also the first one? If so, nothing but a drive name stands in front of it. For 'C:/' the first slash is at index 2 and the length is 3, so it qualifies. For '/data/run:/' the first slash is at index 0 while the last is at index 10, so it does not. Checking for a single letter before the colon would be tighter still, but other platforms may well use longer device names, and those are accepted today, so I leave that door open.

Both getName and getParentFolder should ask this through one private helper, because they have to agree on what a root is. The conditions around it stay where they are: getName still requires a missing storage type, and getParentFolder still gives the empty path on Windows desktop and null elsewhere for a real drive root. A relative folder that consists only of a colon name, like 'x:/', cannot be told apart from a device by its text, so it keeps its present treatment.

For the slashes I shorten the run at the end of the folder path to a single '/' before any of the checks. Doing it first matters: the lone-slash check, the drive check and the trimming then all see the same form. The alternative is to clean up paths when the object is constructed, but that would alter what getPath, equality and the text form report for existing objects, and a leading double slash can be meaningful for network paths on Windows. A local clean-up inside the parent lookup touches none of that.

Once there is exactly one trailing slash, the branch that looks for a second one has no purpose. After the cut the text ends in an ordinary character, so lastIndexOf gives either the slash in front of the last segment or -1. Taking substring(0, i + 1) covers both, since -1 gives the empty string. For '/data/run:/log.txt' the cut text is '/data/run:', the slash is at index 5, and the result is '/data/'. For 'a//b.txt' the folder becomes 'a/', the cut text is 'a', and the result is the empty path.

A few edges follow from this. A path made only of slashes, such as '//', now shrinks to '/' and has no parent, where today it answers '/'. 'C://' shrinks to 'C:/' and is handled as the drive in the parent lookup, where today it first returns 'C:/'; its name still comes from the subclass, because getName looks at the path as it stands. '/C:/' starts with a slash, so it becomes a normal folder whose parent is '/'. Double slashes in the middle are not rewritten: the parent of 'a//b/' is still 'a//', and the step after that now reaches the empty path at once.

The existing callers I know of are not disturbed by this. The desktop class checks for an empty path with no storage type on Windows desktop, and that is still what the parent of a drive yields there. The comparisons that rely on getParent and getParent2 go through the containing folder, which I am not changing.

Tests should pin the parent of '/data/run:/', '/data/run:/log.txt', 'a//b.txt', 'a/b//' and '//', next to the plain 'a/b/c.txt' giving 'a/' and '/' giving null. 'C:/' needs a check on Windows desktop and on another platform, since its two answers differ. For the name, a small subclass with a fixed getPathString is enough: 'C:/' without a storage type must return itself, and '/data/run:/' must return the subclass's value.

@@ -5,7 +5,8 @@
  * location. Delete, rename and copy optionally run System.gc first and turn failures into
  * IoException, thrown through SneakyThrows without a throws clause. renameTo and link replace root
  * and path in place, so equals, hashCode and toString, which all derive from those two fields,
- * change afterwards.
+ * change afterwards. Only a path that is a drive name alone, such as 'C:/', counts as a drive-style
+ * root; a deeper folder whose name happens to end in ':' is an ordinary folder.
  */
 package com.elvovex.lib.boot.plaf.impl.stream;
 
@@ -62,9 +63,9 @@
 
   @Override
   public final String getName() {
-    // A storage-less path ending in ':/', for example 'C:/', is its own name; every other path
-    // goes to the subclass.
-    if (root == null && path.endsWith(":/")) {
+    // A storage-less drive-style root, for example 'C:/', is its own name; every other path goes
+    // to the subclass, also a folder like '/data/run:/' whose own name ends in ':'.
+    if (root == null && isDriveRoot(path)) {
       return path;
     } else {
       return getPathString();
@@ -179,6 +180,27 @@
   }
 
   /**
+   * Tells whether the folder path is a drive-style root such as 'C:/'. The slash after the ':' has
+   * to be the only one, otherwise the ':' merely ends the name of a deeper folder, as in
+   * '/data/run:/'.
+   */
+  private static boolean isDriveRoot(final String folder) {
+    return folder.endsWith(":/") && folder.indexOf('/') == folder.length() - 1;
+  }
+
+  /**
+   * Shortens a run of '/' at the end to a single one: 'a//' gives 'a/' and '//' gives '/'. Slashes
+   * further to the front stay as they are.
+   */
+  private static String collapseTrailingSlashes(final String folder) {
+    int end = folder.length();
+    while (end > 1 && folder.charAt(end - 1) == '/' && folder.charAt(end - 2) == '/') {
+      end--;
+    }
+    return folder.substring(0, end);
+  }
+
+  /**
    * Derives the folder from the path text alone: 'a/b.txt' gives 'a/', a bare 'b.txt' gives '',
    * and '' or 'a/' return this object.
    */
@@ -197,15 +219,19 @@
     }
   }
 
+  /**
+   * Finds the folder above the one this path is in: 'a/b/c.txt' and 'a/b/' both give 'a/'. The
+   * result is null when there is no such folder.
+   */
   public final FileObject getParentFolder() {
-    String parent = getFolder().getPath();
-    // Works from the folder path. For 'a/b/c.txt' the folder is 'a/b/', which is trimmed to 'a/b';
-    // the last slash is at index 1, so the result is 'a/'. An empty or '/' folder has no parent
-    // and yields null.
+    // Works from the folder path with a single '/' at its end. Without that, 'a/b//' would yield
+    // 'a/b/', which is the same folder again and not its parent.
+    String parent = collapseTrailingSlashes(getFolder().getPath());
+    // An empty or '/' folder has no parent and yields null.
     if (parent.length() == 0 || (parent.length() == 1 && parent.charAt(0) == '/')) {
       return null;
     } else {
-      if (parent.endsWith(":/")) {
+      if (isDriveRoot(parent)) {
         // A drive-style root such as 'C:/' has the empty path as its parent only on Windows
         // desktop; elsewhere it has none.
         if (BootController.systemInfo.getPlatform() == Platform.DESKTOP_WINDOWS) {
@@ -214,19 +240,12 @@
           return null;
         }
       } else {
-        // strip last /
+        // strip the only / at the end: 'a/b/' becomes 'a/b'
         parent = parent.substring(0, parent.length() - 1);
-        // find next / and strip from there
-        if (parent.charAt(parent.length() - 1) == '/') {
-          return this.create(this.root, parent);
-        } else {
-          int i = parent.lastIndexOf('/');
-          if (i >= 0) {
-            return this.create(this.root, parent.substring(0, i + 1));
-          } else {
-            return this.create(this.root, "");
-          }
-        }
+        // keep everything up to the / before the last name: 'a/b' gives 'a/'. Without such a /
+        // the index is -1 and the empty path remains.
+        final int i = parent.lastIndexOf('/');
+        return this.create(this.root, parent.substring(0, i + 1));
       }
     }
   }
@@ -281,7 +300,8 @@
 
   @Override
   public StoredResource getBase(){
-    // This may be null when getParentFolder finds no parent.
+    // This is null when getParentFolder finds no parent: for an empty path, for '/', and for a
+    // drive-style root outside Windows desktop.
     return getParentFolder();
   }
 
